The bill detail screen leaves the user guessing in several cases. If the detail request ends without a bill, the page is blank and offers no way to ask again. Tapping download shows nothing while the link is being fetched, so repeated taps start more requests, and if no usable link comes back the tap appears to have done nothing. The screen should say when a bill could not be loaded and offer a retry, show that a download link is being fetched, ignore further download taps meanwhile, and tell the user when no download is available.

The screen has three outcomes it never reports. The first is a detail request that ends with no bill: `loadingState` is false, `state.value` is null, and the `if (bill != null)` has no other branch, so the `Box` draws nothing. The second is the time spent fetching a download link. The third is a link response with nothing usable in it. In each case the code knows what happened and the user does not.

The download side already has half of what it needs. `downloadActionConsumer` copies its loading flag into `isDownloadInitiated` through `onLoading`, but neither the download lambda nor the layout around it consults that flag. A second tap during a slow request therefore calls `bindAction` again and asks for the link again. Reading the existing flag is enough both to show progress and to refuse the second tap, so I don't need another piece of loading state.

For the missing link, take a response whose `downloadLink` is three spaces. Under the present lines `takeIf { it.isNotBlank() }` gives null, the `let` is skipped, the response is returned as the action's result, and the screen looks exactly as it did before the tap. With the new lines the same input sets `isDownloadLinkMissing` to true, and a snackbar says that no download is available for this bill. A null response and a null link take the same path.

A link with text in it still goes to `fileDownloadConsumer.fileDownloadCallback` as it does today, and the response is still the last expression of the action. I replace the `let` with a local `downloadLink` and an `if`/`else`, because the second outcome now has work of its own and a chained elvis after `let` would also fire whenever the callback happened to return null.

I don't want to call `showSnackbar` inside the action. It is a suspending call that returns only when the snackbar is gone, so the action would stay loading for that whole time, and the progress bar and the tap guard would stay on with it. The action only raises a flag, and a `LaunchedEffect` keyed on that flag shows the message and then lowers it. This also ties the message to the composition, while the request itself runs in `viewModelScope`.

Repeated failures need some care with that flag. If it is still true when the user taps again, setting it to true a second time changes nothing, and the old message could time out without a new one following. The lambda therefore sets `isDownloadLinkMissing` to false before it starts a request. That normally cancels the running effect, which takes the old snackbar down, and a second failure raises a fresh one.

For the missing bill, adding a plain `else` is tempting but wrong. The first composition probably happens before `launchOnce` has started its block, so `loadingState` can still be false while the bill is null. A plain `else` would then flash an error before anything has been requested. The screen has to tell "not asked yet" apart from "asked and got nothing", and the two values it reads today cannot do that.

So I add `isBillRequestFinished` and set it in a `finally` around the first `getEBillDetail` call. Using `finally` means a thrown exception counts as finished too, and it still lets the exception travel on to the consumer, which probably has its own error handling. Deriving the flag from an `onLoading` callback on `billConsumer` would be shorter, but I would have to rely on that callback never reporting false before the first load, and I'd rather not depend on that.

With a null bill, the values run as follows. Today, `loadingState` false and `bill` null leave an empty `Box`. Afterwards, the same pair with `isBillRequestFinished` still false also leaves it empty, which covers the moment before the request. Once the flag is true, `BillUnavailable` appears with a short sentence and a "Try again" button. A non-null bill goes to `BillContent` whatever the flag says.

The retry goes through `billConsumer.bindAction`, the same entry point the download consumer uses, and repeats the `getEBillDetail` call with the same `billId`. `bindAction` probably publishes its result in `state` and drives `loadingState` just as `launchOnce` does. If so, the spinner returns during the retry, and either the bill or the message follows. That is the one assumption worth checking against the consumer. The finished flag needs no reset, because the loading branch is tested first.

The progress bar for the link request sits at the top of the content, inside `innerPadding`, so that it clears the app bar. It is drawn after `BillContent`, so it overlays the bill instead of pushing it down when it appears. I use an indeterminate `LinearProgressIndicator` and not `CommonProgressComposable`, because the bill should stay readable during the request and the centred spinner already means that the bill itself is loading. File progress still reaches `BillContent` through `downloadInfo`.

The three new texts are English literals, since string resources live outside this file. Moving them into resources is a sensible follow-up if the app is translated. The parameters of `EBillDetailScreen` don't change, so navigation code that opens the screen needs nothing. The comments that say the `Box` stays empty and that a bad link is skipped without any error become incomplete, so they have to describe the new behaviour.

A Compose test with a fake repository should pin this down. A null bill shows the message after the request and not before it, and "Try again" makes a second detail request that can end in `BillContent`. Null, missing and blank links each show the snackbar and never reach the downloader, while a real link reaches it once and shows no snackbar. Two taps during one suspended link request should produce a single repository call, with the bar visible until that request completes.

@@ -9,13 +9,21 @@
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.detail
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,10 +61,16 @@
 
     val billConsumer = autoUserActionConsumer<Bill>()
     val state = billConsumer.state
+    // Tells a bill that has not been requested yet apart from a request that ended without one.
+    val isBillRequestFinished = remember { mutableStateOf(false) }
     // The key is the constant Unit, so it never changes between recompositions, and a new billId
     // does not bring a new key with it.
     billConsumer.launchOnce(Unit) {
-        viewModel.eBillRepository.getEBillDetail(billId = billId)
+        try {
+            viewModel.eBillRepository.getEBillDetail(billId = billId)
+        } finally {
+            isBillRequestFinished.value = true
+        }
     }
 
     // The request runs in viewModelScope instead of a composition-bound scope, and every loading
@@ -65,6 +79,17 @@
         scope = viewModel.viewModelScope,
         onLoading = { isDownloadInitiated.value = it }
     )
+
+    // showSnackbar suspends until the snackbar is gone, so it runs here and not inside the download
+    // action, which would otherwise keep loading for as long as the message is visible.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val isDownloadLinkMissing = remember { mutableStateOf(false) }
+    LaunchedEffect(isDownloadLinkMissing.value) {
+        if (isDownloadLinkMissing.value) {
+            snackbarHostState.showSnackbar("No download is available for this bill.")
+            isDownloadLinkMissing.value = false
+        }
+    }
 
     val bottomBarDesiredPadding = WindowInsets.systemBars
     // Joining the system-bar insets with themselves gives back the system-bar insets, so the
@@ -79,6 +104,7 @@
                 actions = {}
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         contentWindowInsets = insets,
         content = { innerPadding ->
             val fileDownloadConsumer = fileDownloadConsumer(scope = viewModel.viewModelScope)
@@ -86,7 +112,8 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
 
                 // While the detail fetch is loading, only the spinner is shown. If loading ends
-                // with a null bill, the Box stays empty.
+                // with a null bill, a message with a retry button is shown. The Box is empty only
+                // until the first request starts.
                 if (billConsumer.loadingState.value) {
                     CommonProgressComposable()
                 } else {
@@ -102,18 +129,42 @@
                             bill,
                             remember(state, navController) { BillActionFunction(navController, state, 1) as () -> Unit },
                             {
-                                // Fetches the download link and hands it to the file downloader
-                                downloadActionConsumer.bindAction {
-                                    // The response is returned as the action's result. A null
-                                    // response, a missing link or a blank link all skip the
-                                    // download without raising an error.
-                                    val response = viewModel.eBillRepository.getEBillDownloadLink(billId)
-                                    response?.downloadLink?.takeIf { it.isNotBlank() }
-                                        ?.let { fileDownloadConsumer.fileDownloadCallback(it) }
-                                    response
+                                // Fetches the download link and hands it to the file downloader.
+                                // A tap that comes while a request is running is ignored.
+                                if (!isDownloadInitiated.value) {
+                                    isDownloadLinkMissing.value = false
+                                    downloadActionConsumer.bindAction {
+                                        // The response is returned as the action's result. A null
+                                        // response, a missing link or a blank link all skip the
+                                        // download and tell the user through the snackbar.
+                                        val response = viewModel.eBillRepository.getEBillDownloadLink(billId)
+                                        val downloadLink = response?.downloadLink?.takeIf { it.isNotBlank() }
+                                        if (downloadLink != null) {
+                                            fileDownloadConsumer.fileDownloadCallback(downloadLink)
+                                        } else {
+                                            isDownloadLinkMissing.value = true
+                                        }
+                                        response
+                                    }
                                 }
                             },
                             downloadInfo
+                        )
+
+                        // Drawn over the bill, so the content does not move when it appears
+                        if (isDownloadInitiated.value) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.align(Alignment.TopCenter).padding(innerPadding).fillMaxWidth()
+                            )
+                        }
+                    } else if (isBillRequestFinished.value) {
+                        BillUnavailable(
+                            modifier = Modifier.padding(innerPadding).padding(horizontal = 16.dp),
+                            onRetry = {
+                                billConsumer.bindAction {
+                                    viewModel.eBillRepository.getEBillDetail(billId = billId)
+                                }
+                            }
                         )
                     }
                 }
@@ -121,3 +172,14 @@
         }
     )
 }
+
+// Shown in place of the bill when the detail request ends without one
+@Composable
+private fun BillUnavailable(modifier: Modifier, onRetry: () -> Unit) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("This bill could not be loaded.")
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+            Text("Try again")
+        }
+    }
+}
